The cooking table burns fuel even when nothing is cooking. It also pulls a new fuel item from slot 4 when nothing is cooking. And if the ingredients are taken out partway through, the half-done countdown is kept. An idle table should keep its fuel, and removing the ingredients should reset the cooking progress.

Once slots 5 and 6 are both empty, the fuel branch runs whether or not any recipe set Sx. If tow_fiyeR is nonzero it is decremented on every update, and the progress step inside is guarded by Sx == true. If tow_fiyeR is zero, the else branch reads slot 4's burn time and takes one item from that slot. So an empty table with coal in slot 4 quietly eats the coal and then burns it away. Progress is handled differently. remininG is only ever set to 100 when it is 0, or decremented while Sx is true. A countdown interrupted by removing the ingredients therefore sits in the tank, and it resumes later for whatever recipe is put in next.

The fix belongs at the fuel branch, because Sx is already settled by then. I turn the branch into three cases. When Sx is false, remininG is set to 0 and the fuel is left alone. Otherwise the existing decrement runs, or the refuel runs if the fuel is empty. The inner Sx == true check becomes redundant, but I leave it in place. Wrapping the whole branch in a new if would re-indent a lot of lines for the same effect. Resetting progress up in the recipe checks would not work, because Sx is only known after the last recipe has been tested. Switching from one matching recipe to another still keeps the running count, since Sx stays true in that case.

Three comments need mending. The recipe comment claims the countdown survives any change of ingredients. The fuel comment says fuel is spent even when no recipe matched. The refuel comment should say it now also needs a match. The closing receiveEnergy and fill calls stay as they are. The store still gets exactly the fuel it held, and filling with remininG of 0 leaves the tank empty, just as it does today when progress is 0.

Example: fuel 50, no ingredients, empty outputs. Today the store ends at 49; with the change it stays 50. Fuel 0, coal in slot 4, no ingredients: today the coal is consumed and the fuel becomes its burn time; with the change slot 4 is untouched. Flour removed at remininG 40: today 40 is stored and re-adding flour continues from 40. With the change 0 is stored, and re-adding starts at 100, stepping to 99. Tests should pin down each of these three cases.

@@ -206,7 +206,8 @@
 				}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 5))))) {
 			// Single-ingredient recipes need slots 1 to 3 to match the same block-derived item. A
 			// later match overwrites get1. Progress is set to 100 only when it is 0, so a
-			// countdown already under way keeps its value even if the ingredients change.
+			// countdown already under way keeps its value when the ingredients switch to another
+			// recipe; it is cleared further down when no recipe matches at all.
 			if (set0.func_77973_b() == (FlourItem.block) && set1
 					.func_77973_b() == (Blocks.field_150350_a.func_199767_j()) && set2
 							.func_77973_b() == (Blocks.field_150350_a.func_199767_j())
@@ -324,9 +325,14 @@
 					remininG = 100;
 				}
 			}
-			// One unit of fuel is spent on every update where it is nonzero and the outputs are
-			// empty, even when no recipe matched.
-			if (0 != tow_fiyeR) {
+			// With no recipe matched the table is idle: fuel is neither spent nor reloaded, and
+			// any countdown left from ingredients that were taken out is cleared so the next
+			// match starts again from 100.
+			if (Sx == false) {
+				remininG = 0;
+			} else if (0 != tow_fiyeR) {
+				// One unit of fuel is spent on every update where it is nonzero, the outputs are
+				// empty and a recipe matched.
 				tow_fiyeR = tow_fiyeR - 1;
 				if (Sx == true) {
 					// Example: a fresh match sets remininG to 100; this step brings it to 99, and
@@ -431,9 +437,10 @@
 					}
 				}
 			} else {
-				// Reached only when fuel is 0: the slot-4 stack's burn time becomes the new fuel,
-				// so a burn time of 1600 gives 1600 fuelled updates. No progress is made on the
-				// refuelling update itself, and a stack with burn time 0 leaves the table idle.
+				// Reached only when a recipe matched and fuel is 0: the slot-4 stack's burn time
+				// becomes the new fuel, so a burn time of 1600 gives 1600 fuelled updates. No
+				// progress is made on the refuelling update itself, and a stack with burn time 0
+				// leaves the table idle.
 				if (0 != net.minecraftforge.common.ForgeHooks.getBurnTime(new Object() {
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
 						AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
